The push payload bean carries `p_type` and `p_atype` as bare integers. What 1 to 4 and 1 to 2 mean lives only in a Chinese comment and in field notes. Both the push receiver and the push dialog rebuild the same rule by hand, for example "type 2, atype 1, cid and id both non-empty", using magic numbers.

The bean should name these values and answer what a push asks for: which action it selects, whether it opens an article or a video detail, and whether both detail ids are present. The JSON keys it reads must stay the same.

Today the bean is a plain holder. Gson fills it from the JSON extra of a push, matching keys to field names. The meaning of the numbers sits only in comments. The class-level comment lists the `p_type` values 1 to 4 in Chinese. The `p_atype` comment says it is read only when `p_type` is 2, with 1 opening an article page and 2 a video page. The `p_cid` comment says both `p_cid` and `p_id` must be non-empty for either detail page to open. None of this is expressed in code, so every reader of the bean has to restate it.

The program shows the cost. The receiver switches on `getP_type()` with literal cases and tests `getP_atype() == 1 && !TextUtils.isEmpty(getP_cid()) && !TextUtils.isEmpty(getP_id())`. The dialog's `parsingJsonMessage` repeats the same switch and the same compound condition almost character for character. If the rule ever gains a clause, two copies have to be kept in step. Nothing in the bean helps them agree.

I want the bean to own its vocabulary. First, I will add named constants for the four push types and the two detail kinds, with values equal to the numbers the comments already document. Second, I will add small query methods that state the documented rules: one per simple action type, one saying whether the type is one of the four known ones, and one saying whether both detail ids are present. Two more build on these and say whether the push opens an article detail or a video detail.

The fields, their names and their getters and setters stay exactly as they are. Gson binds keys to field names, so any rename would stop a key from being read. The new constants are `static final`. By default Gson skips static fields during both serialization and deserialization, so they add no JSON keys and read none. That holds as long as the `gson` instance in the receiver is a default one, which it probably is. The new methods are ordinary methods, which Gson ignores entirely. So the stored and transmitted format is untouched.

I considered replacing the ints with a Java enum. That is the shape the constants suggest, but it would change the field type. Gson would then need a custom adapter or `@SerializedName` values to read plain numbers, and every `getP_type()` caller switching on an int would break. Named int constants keep the getters' return types and let existing `switch` statements move to `case TYPE_LINK:` whenever someone touches them, with no compatibility risk.

I also considered importing `android.text.TextUtils` for the emptiness test, because the callers use it. The bean itself imports only `BaseBean`, and I prefer not to tie a data class to the platform's text utilities. A private static `isEmpty` helper that returns true for null or zero length has exactly the semantics the callers rely on from `TextUtils.isEmpty`. It keeps the bean free of Android imports and easy to unit-test on the JVM.

On the rules themselves, I stay strictly within what the comments state. `hasDetailIds` requires both `p_cid` and `p_id` to be non-empty. `isArticleDetail` requires `p_type == TYPE_DETAIL`, `p_atype == ATYPE_ARTICLE` and `hasDetailIds()`. `isVideoDetail` is the same with `ATYPE_VIDEO`. The video case does not look at `p_litpic1` or `p_video_url`. The dialog checks the picture in one of its conditions, but the bean's own comment does not make the picture a requirement. Callers that need the picture keep checking it themselves. The simple type queries, `isExternalLink`, `isPublish` and `isInviteFriends`, only compare `p_type`. They do not demand a non-empty `p_url`, because the receiver puts the url into its bundle without such a check, and I do not want the helper to disagree with current behaviour.

Edge cases follow from how Gson fills missing keys. A missing `p_type` leaves 0, so `isKnownType()` is false and every type query is false. That matches the existing note that 0 matches no case. A missing `p_atype` leaves 0, so neither detail query is true, which matches "opens neither". An explicit JSON null for `p_cid` or `p_id` leaves the field null, and the helper treats that as empty. A `p_atype` of 1 combined with `p_type` 1 is an external link, not an article detail, because the detail queries check the type first. The field comment says `p_atype` is read only for type 2.

Two examples make the behaviour concrete. With `{"p_type":2,"p_atype":1,"p_cid":"5","p_id":"88"}`, the present code leaves each caller to evaluate its own condition, which is true here. With the new methods, `isArticleDetail()` is true, `isVideoDetail()` is false and `hasDetailIds()` is true. With `{"p_type":2,"p_atype":1,"p_cid":"","p_id":"88"}`, the callers' hand-written condition is false. `isArticleDetail()` is false too, and `hasDetailIds()` is false. With `{"p_type":5}`, no case in either caller's switch matches, and `isKnownType()` is false.

Besides the new members, the field comments need updating so they refer to the constants and point to the helpers. A comment that still said only "value 1 opens an article page" would leave readers unsure which source is authoritative. I keep the original class comment with the Chinese listing and put the constants directly beneath it. The mapping can then be checked at a glance.

Callers do not have to change now. Every existing getter and setter behaves identically, so the receiver and the dialog compile and act as before. Moving them onto the helpers can follow separately.

A unit test should deserialize a few JSON strings with a default Gson and check several things. All four type constants should round-trip through `isExternalLink`, `isPublish`, `isInviteFriends` and `isKnownType`. The detail queries should need all three conditions, with each condition failing on its own: wrong type, wrong atype, empty cid, empty or null id. Finally, serializing a bean should emit no keys for the static constants.

@@ -12,26 +12,42 @@
      * type: 推送类型 1:跳转外链 2：进入详情 3：发布 4：跳转邀请好友页面
      */
 
+    /** p_type value: open the external link in p_url. */
+    public static final int TYPE_LINK = 1;
+    /** p_type value: open a detail page chosen by p_atype. */
+    public static final int TYPE_DETAIL = 2;
+    /** p_type value: open the publish page. */
+    public static final int TYPE_PUBLISH = 3;
+    /** p_type value: open the invite friends page. */
+    public static final int TYPE_INVITE = 4;
+
+    /** p_atype value: the detail page is an article page. */
+    public static final int ATYPE_ARTICLE = 1;
+    /** p_atype value: the detail page is a video page. */
+    public static final int ATYPE_VIDEO = 2;
+
     private String p_url;
 
     private String p_push_title;
     private String p_push_content;
 
     /**
-     * Read only when p_type is 2: value 1 opens an article page and 2 a video page; a missing key
-     * leaves 0, which opens neither.
+     * Read only when p_type is TYPE_DETAIL: ATYPE_ARTICLE (1) opens an article page and
+     * ATYPE_VIDEO (2) a video page; a missing key leaves 0, which opens neither. See
+     * isArticleDetail and isVideoDetail.
      */
     private int p_atype;
     private String p_litpic1;
     /**
      * Joined with p_id into the detail URL query, and both must be non-empty for either detail
-     * page to open.
+     * page to open; hasDetailIds checks exactly this.
      */
     private String p_cid;
     private String p_id;
     /**
-     * Selects the action in JPushReceiver.parsingJsonMessage, values 1 to 4 as listed above; a
-     * missing key leaves 0, which matches no case.
+     * Selects the action in JPushReceiver.parsingJsonMessage, values TYPE_LINK (1) to
+     * TYPE_INVITE (4) as listed above; a missing key leaves 0, which matches no case and makes
+     * isKnownType false.
      */
     private int p_type;
     private String p_title;
@@ -60,6 +76,22 @@
 
     public void setP_atype(int p_atype) {
         this.p_atype = p_atype;
+    }
+
+    /**
+     * True when this push opens an article detail page: p_type is TYPE_DETAIL, p_atype is
+     * ATYPE_ARTICLE and both p_cid and p_id are non-empty.
+     */
+    public boolean isArticleDetail() {
+        return p_type == TYPE_DETAIL && p_atype == ATYPE_ARTICLE && hasDetailIds();
+    }
+
+    /**
+     * True when this push opens a video detail page: p_type is TYPE_DETAIL, p_atype is
+     * ATYPE_VIDEO and both p_cid and p_id are non-empty.
+     */
+    public boolean isVideoDetail() {
+        return p_type == TYPE_DETAIL && p_atype == ATYPE_VIDEO && hasDetailIds();
     }
 
     public String getP_litpic1() {
@@ -94,12 +126,39 @@
         this.p_id = p_id;
     }
 
+    /**
+     * True when both p_cid and p_id are non-empty, which either detail page needs to open.
+     */
+    public boolean hasDetailIds() {
+        return !isEmpty(p_cid) && !isEmpty(p_id);
+    }
+
     public int getP_type() {
         return p_type;
     }
 
     public void setP_type(int p_type) {
         this.p_type = p_type;
+    }
+
+    /** True when p_type is one of TYPE_LINK, TYPE_DETAIL, TYPE_PUBLISH or TYPE_INVITE. */
+    public boolean isKnownType() {
+        return p_type >= TYPE_LINK && p_type <= TYPE_INVITE;
+    }
+
+    /** True when p_type is TYPE_LINK. */
+    public boolean isExternalLink() {
+        return p_type == TYPE_LINK;
+    }
+
+    /** True when p_type is TYPE_PUBLISH. */
+    public boolean isPublish() {
+        return p_type == TYPE_PUBLISH;
+    }
+
+    /** True when p_type is TYPE_INVITE. */
+    public boolean isInviteFriends() {
+        return p_type == TYPE_INVITE;
     }
 
     public String getP_title() {
@@ -117,4 +176,8 @@
     public void setP_video_url(String p_video_url) {
         this.p_video_url = p_video_url;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
